In the list of pay kinds with nested details, the tapped detail loses its highlight whenever its row is bound again, for example after scrolling away and back. The user can then no longer see which detail was chosen last. The highlight should return with that detail whenever its row is shown again, including after a refresh with the same detail objects. At most one detail should look selected across all rows.

The cause sits in the row binding. Each time a row is bound, its nested adapter gets fresh data and then an unconditional setSelectItem(-1). That is right for a recycled row that now shows another kind, but it also wipes the highlight of the row that really owns the chosen detail. The only memory of the choice is currentListView, which is a view. Once the outer list recycles rows, a view says nothing reliable about which detail was tapped.

So I want to remember the detail itself, set in the click listener at the point where currentListView moves to the tapped list. On binding, I look for that object among the nested adapter's items and select its position, falling back to -1 when it is absent. Remembering a kind and a position would be a little shorter, but the position goes stale if the details of a kind are reordered or one is removed. Redrawing the whole outer list on every tap would also work, yet it rebinds every visible row for a change that touches two at most.

Restoring the highlight brings one trap. Suppose kind A is highlighted in one row view, scrolls off, and comes back in a different row view. The click listener refreshes the adapter of currentListView before moving the field on, so if the field still pointed at the old view, the next tap in kind B would leave A highlighted as well. Binding therefore has to point currentListView at the nested list whenever it restores a selection.

Take kind A with three details and a tap on the one at position 2. When A's row is bound again, the present lines pass -1 and nothing is highlighted; the new lines find the remembered object at index 2 and pass 2. A row for kind B, which does not contain that object, gets -1 in both cases. Before the first tap the remembered detail is null, and the lookup skips every item, so all rows still get -1.

I compare by identity, because two separate details could look alike and only the tapped one should light up. This relies on GlobalRender.trans handing on the same detail objects, which is probably so but still has to be checked. The manager view passes its data in through setKindPays; if a reload brings newly created objects, nothing matches and the list starts without a highlight, while a refresh with the same objects now keeps it. A test should pin down the rebind at position 2, a recycled row showing another kind, and a tap in B after A has returned in a different view, where only B's detail may stay selected.

@@ -35,6 +35,11 @@
 	 * Nested list whose detail is highlighted now; null until the first tap.
 	 */
 	private ListView currentListView;
+	/**
+	 * Detail tapped last; null until the first tap. Rows are recycled, so getView uses it to find
+	 * the row that has to show the highlight.
+	 */
+	private KindPayDetail selectedDetail;
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource;// 自定义项视图源
 	private Context context;
@@ -95,11 +100,23 @@
 		}
 		KindPay payItem = kindPays.get(position);
 		listItemView.txtName.setText(payItem.getItemName());
-		// Details become name items; selection is reset to -1 so a recycled row does not keep a
-		// highlight from another kind.
+		// Details become name items; selection is worked out anew on every bind, so a recycled row
+		// does not keep a highlight from another kind and the tapped detail gets its own back.
 		sampleListAdapt.setDatas(GlobalRender.trans(payItem
 				.getKindPayDetails()));
-		sampleListAdapt.setSelectItem(-1);
+		int selectedPosition = -1;
+		for (int i = 0; i < sampleListAdapt.getCount(); i++) {
+			if (selectedDetail != null
+					&& sampleListAdapt.getItem(i) == selectedDetail) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		sampleListAdapt.setSelectItem(selectedPosition);
+		if (selectedPosition != -1) {
+			// The detail may come back in another row view; the next tap must clear this one.
+			currentListView = listItemView.listView;
+		}
 		sampleListAdapt.notifyDataSetInvalidated();
 		listItemView.listView.setAdapter(sampleListAdapt);
 		listItemView.listView.setDivider(null);
@@ -137,6 +154,8 @@
 						.notifyDataSetInvalidated();
 			}
 			currentListView = listView;
+			// Kept so that getView can restore the highlight when the row is bound again.
+			selectedDetail = item;
 			((SampleListAdapt) listView.getAdapter()).setSelectItem(position);
 			((SampleListAdapt) listView.getAdapter())
 					.notifyDataSetInvalidated();
